A counter reply whose properties are not all integers can leave the caller waiting forever. Today every property of the server's reply must read as an int. A null value, a boolean, text that is not a number, or a nested object makes the callback throw before anything is delivered, and the handler is never called. A missing or non-object reply fails the same way. Counter replies should be read leniently instead, for increase, decrease, set, get and delete alike. Properties that are not counters are left out, and a reply with no object body gives an empty result, so the handler is always answered.

Each of the five operations sends its request and installs its own anonymous APIClient.APIClientEventHandler. After clearing the loading flag and dealing with a null handler or an error, every callback takes the success path the same way. It calls json.getAsJsonObject().entrySet(), puts entry.getValue().getAsInt() for every entry into a fresh HashMap, and posts that map to handler.onResult through client.runOnUIThread. The comment above that block in increase already admits the weakness. Every property must be a number, because getAsInt throws on anything else, and then the handler is never called.

The failure is quiet. The exception is thrown inside onResult on whatever thread the API client uses for callbacks, probably not one the caller watches. By then setLoading(false) has already run, so the query looks idle. The caller's ChannelMetaCounterQueryResult gets neither onResult nor onError. Code that waits on a latch or shows a spinner until the answer comes just hangs. The same thing happens when e is null but json is null, or when json is not an object. getAsJsonObject throws in both cases, and a null json throws a NullPointerException. The delete javadoc states the same requirement outright, that the delete reply "must also be an object of numeric values". Deletion is exactly where a server might plausibly answer with something other than a map of numbers.

What I want is lenient reading. A property counts as a counter when its value is a JSON primitive that getAsInt can read. Anything else is skipped: null, an object, an array, a boolean, or a string that does not parse. A reply that is null or not an object gives an empty map. Either way the handler still gets onResult, so it is always answered.

I considered reporting malformed replies through onError instead. It is tempting, but it does not fit this class. The only SendBirdException instances the file ever handles are the ones the client hands in, and nothing here shows how to build one. A parse problem with a partly good reply is also not really an error of the request: the counters that did come back are real values. Changing the ChannelMetaCounterQueryResult interface to carry a separate parse error would break every existing implementation, including the small adapters callers write around it. Skipping the bad entries keeps the interface and the error path exactly as they are.

The parsing is currently copied five times. Making it lenient means writing the same more careful loop five times or writing it once. I'll write it once, in a private helper next to setLoading that takes the reply and the handler, builds the map, and posts it with client.runOnUIThread. Each callback's success tail collapses to one call to it. The rest of each callback stays put: setLoading(false), the null-handler return, and the error branch with its own runOnUIThread. Those are untouched, so the flag is still cleared first, a null handler still drops the reply, and errors are still delivered as before. Only the part that is changing moves, and the five operations cannot drift apart again in how they read replies.

For the test of what counts as a number, I check value.isJsonPrimitive() first and only then call getAsInt, catching NumberFormatException. This ordering matters for keeping today's accepted inputs accepted. Gson's primitive getAsInt reads a numeric primitive through intValue, and for a string primitive it falls back to Integer.parseInt. So a string like "13" is a counter today and stays one. A decimal number such as 2.5 is read as 2 today and still is. A boolean primitive goes through Integer.parseInt("true") and throws NumberFormatException, so it is skipped. Null, objects and arrays never reach getAsInt at all.

One case narrows. Today a single-element array such as [5] happens to read as 5 through Gson's array getAsInt. With the primitive check it is skipped. A counter reply holding arrays is not something a caller can reasonably rely on, and treating all arrays alike is simpler to explain than special-casing one length, so I accept that.

To check the examples against the code, take a reply of {"visits":13,"likes":null} to an increase. Under the present lines the loop reaches likes and getAsInt on JSON null throws. The handler never hears back and isLoading() is already false. Under the new lines the handler gets {visits=13}. With {"visits":"8","flag":true} for a decrease, today the boolean throws NumberFormatException midway and nothing is delivered. Afterwards the handler gets {visits=8}. A well-formed reply like {"visits":13,"likes":1} gives exactly the same map as now, since every entry passes the primitive check and getAsInt behaves identically. Existing callers that work against normal numeric replies see no difference. That includes the tests that set visits and likes and then increase, decrease and get them.

For a delete whose success reply has no JSON body, json is probably null or a JsonNull. Today that throws before anything is posted. With the guard json != null && json.isJsonObject(), the helper skips the loop and posts an empty map. A caller who waits for delete to finish before moving on now gets its callback.

The map handed to the handler is still a new HashMap built from the reply, separate from whatever the caller passed in. The set javadoc and the comment in increase both promise this, and it remains true, because the helper allocates its own map. The comment in increase that describes the must-be-a-number rule becomes false, so I rewrite it to say what happens now. The delete javadoc and the class header both state the old strictness too: the header says every property is read as an int. I reword both so they describe the skipping and the empty-map case. The interface javadoc says onResult gets the map parsed from the reply and that both callbacks go through client.runOnUIThread. That still holds, since the helper posts through runOnUIThread.

Thread-wise nothing changes. The helper is called from the same callback thread the loop ran on before. It touches only its locals and the final client field, so it needs no synchronization. The Runnable captures a final local map and the final handler parameter, as before. Set and HashMap are still used by the helper, and isJsonPrimitive, isJsonObject and getAsInt are all on JsonElement, so no import changes.

A test should pin down several cases. A reply mixing a number, a numeric string, a null, a boolean and a nested object should give only the number and the numeric string as ints. A null json with a null error should produce onResult with an empty map rather than no callback. A normal numeric reply should give an unchanged map. A server error should still arrive through onError and never through onResult. It is worth running the mixed case through at least two operations, say increase and delete, since those are now wired to the one helper and should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the client's counter calls for one channel URL: increase, decrease, set, get and delete.
  * Each call marks the query as loading and sends the request. Its callback clears the flag, reads
- * every property of the returned JSON object as an int into a new map, and posts either that map
- * or the error to the handler with client.runOnUIThread. A null handler is accepted: the request
+ * the numeric properties of the returned JSON object into a new map, skipping any others (a reply
+ * that is not an object gives an empty map), and posts either that map or the error to the
+ * handler with client.runOnUIThread. A null handler is accepted: the request
  * is still sent and the reply is dropped. The single-key increase and decrease wrap their key and
  * count in a one-entry map and pass it to the map overloads.
  */
@@ -39,6 +40,40 @@
     }
 
     /**
+     * Reads the reply into a new map and posts it to the handler. Properties whose value is not a
+     * number (null, booleans, text that does not parse, nested objects or arrays) are skipped, and
+     * a reply that is not a JSON object gives an empty map, so the handler is always answered.
+     */
+    private void deliverCounters(JsonElement json, final ChannelMetaCounterQueryResult handler) {
+        final Map<String, Integer> counterMap = new HashMap<String, Integer>();
+
+        if (json != null && json.isJsonObject()) {
+            Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
+
+            for (Map.Entry<String, JsonElement> entry : entrySet) {
+                JsonElement value = entry.getValue();
+
+                if (value == null || !value.isJsonPrimitive()) {
+                    continue;
+                }
+
+                try {
+                    counterMap.put(entry.getKey(), value.getAsInt());
+                } catch (NumberFormatException ignored) {
+                    // A boolean or text that does not read as a number is not a counter.
+                }
+            }
+        }
+
+        client.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onResult(counterMap);
+            }
+        });
+    }
+
+    /**
      * Example: increase("likes", 2, h) builds {likes=2} and sends it through the map overload.
      */
     public synchronized void increase(String key, int count, ChannelMetaCounterQueryResult handler) {
@@ -76,22 +111,9 @@
                     return;
                 }
 
-                // Every property of the reply must be a number: getAsInt throws on any other
-                // value, and the handler is then never called.
-                Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
-                // This is a new map built from the reply, separate from the map that was sent.
-                final Map<String, Integer> counterMap = new HashMap<String, Integer>();
-
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    counterMap.put(entry.getKey(), entry.getValue().getAsInt());
-                }
-
-                client.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onResult(counterMap);
-                    }
-                });
+                // The handler gets a new map built from the reply, separate from the map that was
+                // sent; properties that are not numbers are left out instead of failing the reply.
+                deliverCounters(json, handler);
             }
         });
     }
@@ -132,19 +154,7 @@
                     return;
                 }
 
-                Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
-                final Map<String, Integer> counterMap = new HashMap<String, Integer>();
-
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    counterMap.put(entry.getKey(), entry.getValue().getAsInt());
-                }
-
-                client.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onResult(counterMap);
-                    }
-                });
+                deliverCounters(json, handler);
             }
         });
     }
@@ -175,19 +185,7 @@
                     return;
                 }
 
-                Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
-                final Map<String, Integer> counterMap = new HashMap<String, Integer>();
-
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    counterMap.put(entry.getKey(), entry.getValue().getAsInt());
-                }
-
-                client.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onResult(counterMap);
-                    }
-                });
+                deliverCounters(json, handler);
             }
         });
     }
@@ -219,25 +217,14 @@
                     return;
                 }
 
-                Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
-                final Map<String, Integer> counterMap = new HashMap<String, Integer>();
-
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    counterMap.put(entry.getKey(), entry.getValue().getAsInt());
-                }
-
-                client.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onResult(counterMap);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The delete reply is parsed in the same way, so it must also be an object of numeric values.
+                deliverCounters(json, handler);
+            }
+        });
+    }
+
+    /**
+     * The delete reply is read in the same way: properties that are not numbers are skipped, and a
+     * reply that is not an object gives an empty map.
      */
     public synchronized void delete(Collection<String> keys, final ChannelMetaCounterQueryResult handler) {
         setLoading(true);
@@ -262,19 +249,7 @@
                     return;
                 }
 
-                Set<Map.Entry<String, JsonElement>> entrySet = json.getAsJsonObject().entrySet();
-                final Map<String, Integer> counterMap = new HashMap<String, Integer>();
-
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    counterMap.put(entry.getKey(), entry.getValue().getAsInt());
-                }
-
-                client.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onResult(counterMap);
-                    }
-                });
+                deliverCounters(json, handler);
             }
         });
     }
